Both composite-layer fixes in the Layer mixin are always on. One fix runs when a reserved base-layer animation starts. The other runs when a static animation is played instantly. A pack or player who finds either behaviour unwanted has only one way out: removing the mod, which also drops the other fix.

Each path should be switchable on its own at JVM startup, through the system properties `vofix.offLayers.reserved` and `vofix.offLayers.instant`. Setting a property to `false` turns that path off. Leaving it unset keeps today's behaviour. When a path is off, a single log line should say so, so users can confirm the switch took effect.

The mixin injects into Layer in three places. At the head of update it saves the reserved nextAnimation in vofix$pendingNext, unless a link animation is playing. At the return of update, if that saved accessor is now the animation the player holds, and the layer is a BaseLayer, it calls offCompositeLayersLowerThan. At the head of playAnimationInstantly it does the same for a static animation. None of these paths has a condition that a user can change. The only gate is require = 0, and that only covers the case where the target method is missing.

So today the behaviour is all or nothing, and the two halves cannot be separated. They do different things at different moments. The reserved path fires on a transition that update decides. The instant path fires on an explicit call from game code. One of them may clash with how another mod drives composite layers while the other is harmless. The user needs a way to switch off only the one that hurts.

This mixin has no configuration object, and I do not want to depend on some config class from elsewhere that a Layer mixin would have to reach during class init. JVM system properties are enough. System.getProperty is in the standard library, needs nothing new, and suits a switch that is set once at launch. The names vofix.offLayers.reserved and vofix.offLayers.instant follow the "vofix" logger name and the offCompositeLayersLowerThan wording. Users must type these names, so the task states them.

I read each switch once, into a @Unique static final boolean: vofix$reservedEnabled and vofix$instantEnabled. A small @Unique static helper, vofix$readSwitch, does the reading. The file already keeps per-class state in statics (vofix$warned), so this matches. The initialisers probably run as part of Layer's class initialisation once the mixin is applied. That means the properties must be set on the command line, not changed in the middle of a session. That is what a launch switch means, and it keeps the per-tick hooks down to a field read.

The parsing rule matters, because the default has to be today's behaviour. If the property is missing, the path stays enabled. If it is present, only the word false turns the path off, compared with equalsIgnoreCase after trim. Every other value leaves the path on. Boolean.parseBoolean would be the obvious choice, but it treats anything other than "true" as false. A typo like "ture" or a value like "yes" would then silently turn the fix off, which is the surprising direction. With my rule, a mistake keeps the current behaviour.

Some examples. With no properties set, both booleans are true. The head hook saves nextAnimation as before, the return hook compares and calls offCompositeLayersLowerThan as before, and the instant hook checks for a StaticAnimation and calls it as before. With -Dvofix.offLayers.instant=false, vofix$instantEnabled is false. A call to playAnimationInstantly with a static animation on a BaseLayer then fails the first term of the guard, and the composite layers are left alone. The reserved path keeps working. A value of " FALSE " trims and matches, so it also disables. A value of "no" does not match and leaves the path enabled.

For the reserved path, the guard belongs at the head hook, not the return hook. When the switch is off, the head hook sets vofix$pendingNext to null and returns before reading nextAnimation or the animation player. The return hook then reads null, clears the field as it already does, and skips the whole block because of its existing next != null test. That means no accessor is saved and no comparison is done while the path is off. The return hook's logic and its comments stay true without change. Setting the field to null explicitly, instead of just returning, costs nothing and makes the head hook's result not depend on the field's earlier state.

For the instant path, I prepend vofix$instantEnabled to the existing condition, which already tests animation for null and the layer for BaseLayer. Putting the switch first short-circuits before the instanceof and before animation.get(). The try/catch and the shared warn-once logic stay as they are.

When a switch reads as disabled, vofix$readSwitch logs one info line naming the property, through the same "vofix" logger the file already uses. That happens once per property, at initialisation, and never per tick. Without it, a user has no way to tell whether the flag reached the JVM. An enabled switch logs nothing, so default behaviour produces no new output.

Several comments have to change to stay true. The top-of-file comment describes both paths and should mention that each can be switched off and by which property. The class Javadoc lists require = 0 as the only condition under which the mixin does nothing, and it needs a line about the properties. The Javadocs of the head hook and the instant hook each get a short note about their switch. The return hook's Javadoc and comments still describe what it does, because it still acts only on a saved accessor.

Edge cases. With the reserved switch off and the instant switch on, or the reverse, the two paths are independent because they read different fields. The shared vofix$warned flag is unaffected: a disabled path never reaches its try block, so it cannot use up the single warning. If a security manager refuses the property read, getProperty throws during initialisation. I accept that, because such environments are not where this client mixin runs, and I do not want to hide a failure at class init.

A test should fix the parsing rule exactly. Unset, "true", "yes" and "ture" give enabled. "false", "FALSE" and " false " give disabled. It should also check that with the instant switch off, offCompositeLayersLowerThan is not called from playAnimationInstantly for a StaticAnimation. With the reserved switch off, vofix$pendingNext should be null after the head hook even when nextAnimation is set. With both switches unset, the behaviour and calls should match what the hooks do now.

@@ -3,7 +3,9 @@
  * head of Layer.update the reserved nextAnimation is saved in vofix$pendingNext. At the return, if
  * that same accessor is now the playing animation, offCompositeLayersLowerThan is called.
  * playAnimationInstantly does the same at its head for static animations. Both paths swallow
- * errors and share one warn-once flag.
+ * errors and share one warn-once flag. Each path can be switched off at launch by setting the
+ * system property vofix.offLayers.reserved or vofix.offLayers.instant to false; any other value,
+ * or none, keeps it on.
  */
 package zenvelin.vofix.mixin.client;
 
@@ -26,6 +28,8 @@
  * 即时播放静态动画时，关闭低于该动画的复合层。
  *
  * require = 0：目标方法缺失时本 mixin 不生效。
+ * 系统属性 vofix.offLayers.reserved / vofix.offLayers.instant 设为 false 时，
+ * 分别关闭预定动画与即时播放两条路径；未设置或其他值时保持开启。
  */
 @Mixin(value = Layer.class, remap = false)
 public abstract class ReservedAnimationLayerMixin {
@@ -41,9 +45,38 @@
     @Unique
     private static volatile boolean vofix$warned = false;
 
-    /** HEAD：记下预定动画；当前正在播放过渡（Link）动画或读取出错时不记。 */
+    /** 预定动画路径开关；系统属性 vofix.offLayers.reserved=false 时关闭。 */
+    @Unique
+    private static final boolean vofix$reservedEnabled = vofix$readSwitch("vofix.offLayers.reserved");
+
+    /** 即时播放路径开关；系统属性 vofix.offLayers.instant=false 时关闭。 */
+    @Unique
+    private static final boolean vofix$instantEnabled = vofix$readSwitch("vofix.offLayers.instant");
+
+    /**
+     * 读取开关：未设置时默认开启，只有值为 false（忽略大小写与首尾空白）时关闭。
+     * 只在类初始化时读取一次。
+     */
+    @Unique
+    private static boolean vofix$readSwitch(String key) {
+        String value = System.getProperty(key);
+        // Only an explicit "false" turns a path off, so a typo keeps the current behaviour.
+        boolean enabled = value == null || !"false".equalsIgnoreCase(value.trim());
+        if (!enabled) {
+            LogManager.getLogger("vofix").info("[vofix] {} is false, this composite-layer hook is off", key);
+        }
+        return enabled;
+    }
+
+    /** HEAD：记下预定动画；当前正在播放过渡（Link）动画、读取出错或预定动画路径被关闭时不记。 */
     @Inject(method = "update", remap = false, at = @At("HEAD"), require = 0)
     private void vofix$rememberNext(LivingEntityPatch<?> entitypatch, CallbackInfo ci) {
+        // With the reserved path switched off nothing is saved, so the RETURN hook finds null
+        // and leaves the layers alone.
+        if (!vofix$reservedEnabled) {
+            this.vofix$pendingNext = null;
+            return;
+        }
         // Read here, before update runs, so the RETURN hook compares against the value update
         // started with.
         AssetAccessor<? extends StaticAnimation> next = this.nextAnimation;
@@ -84,10 +117,11 @@
         }
     }
 
-    /** 即时播放静态动画时，同样关闭低于它的复合层。 */
+    /** 即时播放静态动画时，同样关闭低于它的复合层；即时播放路径被关闭时不处理。 */
     @Inject(method = "playAnimationInstantly", remap = false, at = @At("HEAD"), require = 0)
     private void vofix$offLayersForInstant(AssetAccessor<? extends DynamicAnimation> animation, LivingEntityPatch<?> entitypatch, CallbackInfo ci) {
-        if (animation != null && (Object) this instanceof Layer.BaseLayer) {
+        // The switch is tested first, so a disabled path touches neither the layer nor the animation.
+        if (vofix$instantEnabled && animation != null && (Object) this instanceof Layer.BaseLayer) {
             try {
                 // Non-static animations leave the layers as they are.
                 if (animation.get() instanceof StaticAnimation) {
